Contacts sync passes can overlap. The job is a shared singleton, so it can be handed to the executor again while an earlier pass is still running. The second run then starts its own local and remote pass alongside the first. The two passes work on the same contacts at once, and the completion broadcasts of the two passes interleave.

Passes should never run at the same time. A run that arrives during a pass should not be lost either: once the current pass ends, exactly one more pass should follow. Handlers should receive one local and one remote completion per pass actually performed, in order.

Today `run` does little more than call `sync` inside a try block that logs and swallows every exception. Nothing stops two threads from being inside `sync` at the same moment. `getInstance` hands every caller the same `ContactsSyncJob`, so the service probably submits this one object each time it wants a sync. With a pool of more than one thread, or with a run triggered while a pass is still going, the same `run` executes twice concurrently. The class even declares `mLock`, but nothing ever synchronizes on it, so the guard it was meant to be is simply absent.

The consequences follow from how `sync` is built. Each call creates its own `ContactsIf` and runs `doSyncLocal` and then `doSyncRemote` on the calling thread. Two overlapping calls therefore produce two `ContactsIf` objects working on the same account's contacts at the same time. The ordering promise "local runs fully before remote" holds only within one pass. Across passes, one pass's local step can run during the other's remote step.

Handlers see the overlap too. `fireLocalSyncComplete` and `fireRemoteSyncComplete` each copy their message to every handler in `mSyncStatusHandlers`. A listener can therefore receive local-complete from the second pass before remote-complete from the first, and it has no way to tell which pass a message belongs to.

Take an example. Run A is in `doSyncRemote` when run B starts. Under the present lines, B immediately calls `doSyncLocal` with a fresh `ContactsIf`, so handlers may get MSG_LOCAL_SYNC_COMPLETE (B) and then MSG_REMOTE_SYNC_COMPLETE (A). Under the new lines, B finds a pass in progress, records that one more pass is wanted, and returns. When A's remote step finishes, A's thread runs a second full pass. Handlers get local, remote, local, remote, strictly paired.

Simply dropping B would be wrong. B was probably requested because something changed after A read its data, so A's pass may already be stale. Making B block on `mLock` until A finishes would serialize passes, but it would also tie up a second executor thread doing nothing. It would also let a burst of N requests turn into N back-to-back passes. Coalescing is the better fit. Any number of runs arriving during a pass fold into a single follow-up pass. With A running and B, C and D arriving, the present code runs four overlapping passes. The new code runs exactly two, both on A's thread.

The state needed is small: a flag saying some thread is inside the sync loop, and a flag saying another pass was requested. Both are guarded by the existing `mLock`. I keep that field and put it to use rather than introducing a new lock. I also keep the lock out of `sync` itself. Holding it across a network pass would make `beginSync` callers wait, which is exactly the blocking I want to avoid. The lock is held only for the few assignments that decide who syncs.

The critical part is the hand-off at the end of a pass. A naive version would check the pending flag and then clear "syncing" in a separate step, possibly in a finally block. A run arriving between those two steps would see "syncing", set pending and return, and the finishing thread would then clear it. That request would be lost. So `finishPass` does both in one locked section. If more work is pending, it consumes the request and tells the caller to loop. Otherwise it clears both flags and reports that the job is released. After that, the next run sees the job idle and syncs on its own thread.

For the same reason, the finally block in `run` must not release unconditionally. Once `finishPass` has released the job, another thread may already be syncing. A second release would clear its `mSyncing` and let a third thread overlap it. I track whether the loop released the job. The finally block calls `finishPass(false)` only when it did not. That happens only if `sync` throws an `Error`, because every `Exception` is still caught and logged inside the loop. Without that path, one `Error` would leave `mSyncing` stuck at true, and every later run would only set the pending flag and return.

Interruption needs its own decision. `sync` declares `InterruptedException`, and today it is logged like any other exception. I still log it and do not rethrow. But an interrupted pass ends the loop and discards any pending request instead of starting another pass. Interruption most likely means the executor is shutting down, and starting fresh network work on that thread would defeat the shutdown. Other exceptions keep the current behaviour of logging and carrying on. A pending request is still honoured after a failed pass, because the failure may have been transient and the requester still wants a sync.

Nothing changes for callers of `addSyncStatusHandler`, `removeSyncStatusHandler` or `getInstance`. Their signatures and behaviour stay as they are, and `ContactsIf` still calls the two fire methods the same way. The visible difference is in how often completions arrive. Handlers now receive one local/remote pair per pass actually performed, not one per run submitted. A run that is merged into a running pass produces no completions of its own. I state this in the class comment, because a listener that counts completions against submissions would otherwise be surprised.

The login check in `sync` is untouched. A pass without account, sid and rmkey still syncs nothing and fires nothing. A pending request still causes one more call to `sync`, which will most likely log "account no exist." again and end cheaply.

Several comments need to follow the code. The class header now explains that passes never overlap and that merged runs fold into one extra pass. The comment on `INSTANCE` explains why the same job can be submitted while it is still running. The comment in `sync` on ordering now notes that, through `run`, no other pass interleaves with local and remote. The existing note that failures are logged and not rethrown stays next to the `sync()` call, because it is still true.

A test should pin down four things. First, a second `run` started while the first is inside `sync` returns without calling `sync`, and the first thread then calls `sync` exactly once more. Second, three runs arriving during one pass lead to exactly two calls of `sync` in total. Third, after the loop ends, a fresh run syncs on its own thread again, which shows the job was released. Fourth, an `InterruptedException` from `sync` drops a pending request, and an `Error` thrown from `sync` still leaves the job usable for the next run.

@@ -1,7 +1,11 @@
 /*
  * Runs one contacts sync pass and broadcasts completion to registered handlers. run calls sync,
  * which goes on only when account, sid and rmkey are all non-empty, then runs the local and the
- * remote pass of a ContactsIf in that order. ContactsIf calls back fireLocalSyncComplete and
+ * remote pass of a ContactsIf in that order. Passes never overlap: a run that starts while another
+ * pass is going on does not sync itself but makes the running thread do exactly one more pass when
+ * its current pass ends, and any number of such runs fold into that one extra pass. Handlers thus
+ * receive one local and one remote completion per pass performed, not per run submitted.
+ * ContactsIf calls back fireLocalSyncComplete and
  * fireRemoteSyncComplete, and each sends a copy of its message to every handler in the map.
  * Handlers are keyed by a caller-chosen string, one per key.
  */
@@ -25,6 +29,8 @@
 	private ContactsSyncService mContext;	
 	/**
 	 * The first service passed to getInstance stays the job's context for every later caller.
+	 * Because every caller shares this one instance, the same job may be handed to an executor
+	 * again while an earlier run is still syncing; run keeps such runs from syncing at once.
 	 */
 	private static ContactsSyncJob INSTANCE = null;
 	/**
@@ -36,7 +42,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Guards mSyncing and mSyncPending.
+	 */
 	private byte[] mLock = new byte[0];
+
+	/**
+	 * True while some thread is inside the sync loop of run. Guarded by mLock.
+	 */
+	private boolean mSyncing = false;
+
+	/**
+	 * True when a run arrived during a pass and asked for one more pass. Guarded by mLock.
+	 */
+	private boolean mSyncPending = false;
 
 	@Override
 	public void run() {
@@ -44,12 +63,69 @@
 
 		EvtLog.d(TAG, "execute sysnJob.");
 
+		if (!beginSync()) {
+			// Another thread is syncing; it does one more pass for this request when it ends.
+			EvtLog.d(TAG, "sync already running, one more pass requested.");
+			return;
+		}
+
+		boolean released = false;
 		try {
-			// Failures are logged and not rethrown, so the executor thread ends the task normally.
-			sync();
-		} catch (Exception e) {
-			EvtLog.e(TAG,e);
-		} 
+			while (!released) {
+				boolean interrupted = false;
+				try {
+					// Failures are logged and not rethrown, so the executor thread ends the task normally.
+					sync();
+				} catch (InterruptedException e) {
+					EvtLog.e(TAG,e);
+					interrupted = true;
+				} catch (Exception e) {
+					EvtLog.e(TAG,e);
+				}
+				// An interrupted pass drops any pending request instead of starting another pass.
+				released = !finishPass(!interrupted);
+			}
+		} finally {
+			if (!released) {
+				// Only reached when sync threw an Error; free the job so later runs can sync again.
+				finishPass(false);
+			}
+		}
+	}
+
+	/**
+	 * Claims the job for the calling thread, or records that one more pass is wanted.
+	 * 
+	 * @return true if the caller must sync, false if another thread is already syncing.
+	 */
+	private boolean beginSync() {
+		synchronized (mLock) {
+			if (mSyncing) {
+				mSyncPending = true;
+				return false;
+			}
+			mSyncing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a pass. Either consumes a pending request, so the caller syncs again, or releases the
+	 * job in the same locked step, so no request arriving in between can be lost.
+	 * 
+	 * @param allowAnother whether a pending request may start another pass.
+	 * @return true if the caller must do one more pass, false if the job is released.
+	 */
+	private boolean finishPass(boolean allowAnother) {
+		synchronized (mLock) {
+			if (allowAnother && mSyncPending) {
+				mSyncPending = false;
+				return true;
+			}
+			mSyncing = false;
+			mSyncPending = false;
+			return false;
+		}
 	}
 
 	/**
@@ -139,6 +215,7 @@
 		ContactsIf contactsIf = new ContactsIf(mContext, this, account);
 		if(hasLogin) {
 			// Local runs fully before remote, both on the executor thread that runs this job.
+			// Through run, no other pass syncs at the same time, so passes never interleave.
 			doSyncLocal(contactsIf);
 			doSyncRemote(contactsIf);
 		} else {
